The question list always shows a speaker's questions in the order they come, so during a live session the latest one ends up at the bottom of its section. Let whoever opens the list ask for newest questions first within each section. Section order and the default stay as today.

At present the loop over bySpeaker.values() hands each questionsList to a QuestionSection just as it was collected, and nothing in the arguments can influence that. The section probably draws its rows in list order, so a question that has just come in sits below all the earlier ones for that speaker. Someone answering questions on stage cares most about the latest, and has to scroll for it after each change.

I want this to be something the opener chooses, not a new default, because reading from the first question onwards is a fair way to use the list too. The fragment already takes its settings from its arguments, and QuestionsListActivity passes getIntent().getExtras() straight to getNewInstance, so one more optional boolean extra reaches the fragment with no change there. A missing key makes getBoolean return false, and the read sits inside the existing check that getArguments() is not null, so a fragment without arguments also keeps the false default.

The natural place to apply it is just before a section is built. Reversing each group there leaves the collecting step alone, and it costs one pass per group, whereas inserting every question at the front would shift the whole list each time. Collections.reverse works in place, which is safe as long as the groups are built anew for each snapshot; they probably are, since the sections are cleared and refilled here. I deliberately leave the order of the groups alone: if the speaker with the latest question jumped to the top, headings would move under the reader's finger.

Take a group for speaker 3 holding question A and then C, and a group for speaker 5 holding only B. Today the sections are A, C and then B. With the extra set to true they become C, A and then B; with it false or absent they remain A, C and then B. A test should pin down both outcomes, the unchanged section order, and that a second data change with the extra set still gives newest first and does not flip back. "Newest" here means last in the snapshot, which probably matches the time of asking, but the ordering of the query behind it still has to be checked.

@@ -25,6 +25,7 @@
 import com.mellavo.acb.util.PreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
  * Showing them marks the questions read.
  */
 public class QuestionsListFragment extends FirebaseFragment {
+
+    /**
+     * Optional boolean extra. When true, each section lists its latest question first; when false
+     * or absent, questions stay in the order they come.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "questions.EXTRA_NEWEST_FIRST";
+
+    /**
+     * Affects only the questions inside a section, never the order of the sections.
+     */
+    private boolean newestFirst;
 
     /**
      * A null speakerId means the questions for every speaker are shown.
@@ -55,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(EXTRA_NEWEST_FIRST, false);
             agendaId = getArguments().getString("com.mellavo.eesy.EXTRA_KEY_ID");
             speakerId = getArguments().getString("com.mellavo.eesy.EXTRA_SECONDARY_KEY_ID");
         }
@@ -118,6 +131,11 @@
             // Clearing first makes each change replace the sections rather than add to them.
             sectionedRecyclerViewAdapter.removeAllSections();
             for (List<Question> questionsList : bySpeaker.values()) {
+                // Only the questions are turned round; the sections keep their places, so the
+                // headings do not jump about when a question arrives.
+                if (newestFirst) {
+                    Collections.reverse(questionsList);
+                }
                 // With a speaker id there is at most one group, built with the one-argument
                 // section; otherwise each group gets the two-argument section with true.
                 sectionedRecyclerViewAdapter.addSection(speakerId != null ? new QuestionSection(questionsList) : new QuestionSection(questionsList, true));
